Every download runs with fixed limits: 8 seconds to connect, 30 seconds for reads and 30 for writes. A caller fetching a large file from a server that pauses for longer than that cannot wait longer, and a caller who wants to fail fast cannot ask for less.

Let callers set these limits for a single download through connectTimeout, readTimeout and writeTimeout on the download builder, each taking a value and a TimeUnit and chaining like the other setters. Downloads that set nothing must keep today's limits, and the shared client must not be affected.

The download builder decides its timeouts once, in its constructor. It takes the shared client, derives a copy with an 8 second connect timeout and 30 second read and write timeouts, builds that copy on the spot and passes the finished client to the superclass. By the time a caller holds the builder, the client already exists, and build() simply hands it to the download manager. Nothing that is called in between can influence those three numbers.

That is too rigid for downloads, because one set of limits has to serve both a small file and a very large one. A server that prepares an archive before sending it may be silent for well over 30 seconds, while an app that has a fallback source may not want to spend 8 seconds on connecting. The only remedy left to a caller is to change the shared client, and even that does not help, since the constructor overrides all three values on its copy.

The cause is the moment at which the client is built, so that is what I want to move. The constructor can pass the shared client itself to the superclass and keep an OkHttpClient.Builder derived from it, preloaded with the same 8, 30 and 30 second values. build() then turns that builder into a client and gives the result to the manager. I rely here on the superclass keeping the client it receives in okHttpClient, which is probably all it does with it, since build() already reads that field to supply the manager.

I considered three long fields in milliseconds, applied in build(). That is more state, and it has a trap: converting 500 microseconds to milliseconds gives 0, and OkHttp reads 0 as no timeout at all, so a very short limit would silently become an endless one. Passing the value and unit straight to OkHttp's own builder avoids the conversion. It also means that an unusable value such as a negative one is rejected with OkHttp's IllegalArgumentException in the call that supplies it, not later in build().

Another route would be constructor parameters, but callers get the builder from OkNet.download(), which uses the constructor without arguments, so chained setters fit better. They return OkDownloadBuilder as resume does, so they can stand anywhere in the chain. I leave the RequestDownloadBuilder interface as it is: a new method there could break any other implementer, and download() returns the concrete type anyway. The price is that code holding only the interface type cannot reach the new setters.

Take a download whose server stays silent for 45 seconds before the first bytes. Today the read gives up after 30 seconds, whatever the caller does. With readTimeout(2, TimeUnit.MINUTES) in the chain, the client carries a read timeout of 120000 ms and the pause is survived, while the connect timeout remains 8000 ms. A plain OkNet.download() chain without any of the three calls still ends up with 8000, 30000 and 30000 ms.

The read and write limits bound the wait for a single read or write, not the length of the whole transfer. That is worth stating in the Javadoc, because someone may otherwise raise the read timeout to the expected duration of a big file. Zero deserves a mention as well, since OkHttp takes it to mean that there is no limit, and a caller should choose that knowingly.

Moving the client's creation into build() has one side effect to weigh. Calling build() twice on the same builder now yields two clients where there was one. Clients derived through newBuilder() share the connection pool and dispatcher of the client they come from, so the extra object is cheap. In return, a timeout changed between the two calls affects only the second manager, as the first already holds its own finished client. The constructor comment and the opening description also need rewording, because the 8 and 30 second figures become defaults.

A test should pin the defaults first: a manager built without the new calls gets a client with 8000, 30000 and 30000 ms. Next, setting each timeout alone should change that value and leave the other two. The shared client's timeouts should be the same before and after a download is configured. Finally, a negative value should throw from the setter itself, and a manager built before a later readTimeout call should keep its earlier limit.

@@ -1,7 +1,7 @@
 /*
- * Configures a download on a copy of the shared OkHttp client with its own timeouts. It then hands
- * the unbuilt Request.Builder to RequestDownloadManagerImpl, which adds any Range header and
- * builds the request at enqueue time.
+ * Configures a download on a copy of the shared OkHttp client with its own timeouts, which the
+ * caller may change for each download. It then hands the unbuilt Request.Builder to
+ * RequestDownloadManagerImpl, which adds any Range header and builds the request at enqueue time.
  */
 package wbr.com.libbase.okhttps.impl;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.OkHttpClient;
 
 import wbr.com.libbase.okhttps.OkNet;
 import wbr.com.libbase.okhttps.builder.OkBaseBuilder;
@@ -22,15 +23,17 @@
 
     private boolean resume;
     private String path;
+    // Collects the client settings of this download until build() creates the client.
+    private final OkHttpClient.Builder clientBuilder;
 
     public OkDownloadBuilder() {
-        // The 8 s connect and 30 s read/write timeouts apply only to this copy; the shared client
-        // keeps its own settings.
-        super(OkNet.getInstance().getOkHttpClient().newBuilder()
+        super(OkNet.getInstance().getOkHttpClient());
+        // The timeouts apply only to this copy; the shared client keeps its own settings. 8 s to
+        // connect and 30 s to read/write are defaults that the timeout setters may replace.
+        clientBuilder = okHttpClient.newBuilder()
                 .connectTimeout(8L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .build());
+                .writeTimeout(30L, TimeUnit.SECONDS);
     }
 
     @Override
@@ -46,7 +49,9 @@
         }
         // Forces a network fetch so that a cached response never stands in for the file bytes.
         mBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-        return new RequestDownloadManagerImpl(okHttpClient, mBuilder, tag, url, path, logTag, resume, mDelivery);
+        // Each manager gets its own client, so later timeout changes here do not reach it.
+        OkHttpClient downloadClient = clientBuilder.build();
+        return new RequestDownloadManagerImpl(downloadClient, mBuilder, tag, url, path, logTag, resume, mDelivery);
     }
 
     @Override
@@ -78,4 +83,30 @@
         this.resume = resume;
         return this;
     }
+
+    /**
+     * Sets how long this download may take to connect; 8 seconds by default, 0 for no limit.
+     */
+    public OkDownloadBuilder connectTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long this download may wait for a single read; 30 seconds by default, 0 for no
+     * limit. It does not bound the duration of the whole transfer.
+     */
+    public OkDownloadBuilder readTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long this download may wait for a single write; 30 seconds by default, 0 for no
+     * limit.
+     */
+    public OkDownloadBuilder writeTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.writeTimeout(timeout, unit);
+        return this;
+    }
 }
